The PDF viewer forgets everything whenever it is recreated, for example after a screen rotation or after the system restores it in the background. It loads the file again from scratch, drops any pages the user has moved through inside the viewer, so Back leaves the screen instead of returning to them, and it shows the path toast again as if the file had just been opened. The viewer should pick up where the user was after a recreation and only announce the file on a genuine first open.

Today `onCreate` does the same work every time it runs. It reads the `PDFPath` extra, logs it, and shows the toast with "PSD Path :: " followed by the path. It then configures the WebView and calls `loadUrl` with "file:///" plus the absolute path. The `savedInstanceState` bundle reaches `super.onCreate` and is never used again. The class has no `onSaveInstanceState` override either, so nothing the WebView knows about its pages outlives the activity instance.

That matters because `onBackPressed` depends on that knowledge. It calls `webView.goBack()` while `canGoBack()` is true and only hands the press to the dispatcher when the history is empty. After a rotation the new activity holds a fresh WebView whose only entry is the freshly loaded file. Any navigation the user did inside the viewer is gone, and the first Back press closes the screen. The toast reappears on every recreation, which looks like the file was opened again.

WebView already has a save and restore pair, `saveState(Bundle)` and `restoreState(Bundle)`, which capture its back-forward list and let it reload the current entry. So the fix is to save that state in `onSaveInstanceState` and, in `onCreate`, restore it instead of calling `loadUrl` when a saved copy exists. I keep the WebView's data in a nested bundle under its own key rather than writing it straight into `outState`. That way its keys cannot collide with whatever `super.onSaveInstanceState` and `BaseActivity` put there, and on restore I can tell "nothing saved" apart from "activity state without a WebView part".

One alternative the code suggests is to declare orientation changes as handled, so the activity is not recreated at all. That only covers rotation, not restoration after process death. It also moves the behaviour into the manifest and leaves the toast and load logic as it is. Another option is to remember only the current URL and load that URL again. That is still a fresh load with an empty history, so Back would still leave early. Letting the WebView save and restore itself covers both cases with the API it already offers.

The fallback needs care. `saveState` returns null when there is nothing to save, for instance if the activity is stopped before the first page has been set up. In that case I do not store the nested bundle at all. On restore, `restoreState` also returns null when it cannot use the data. So the new load step calls `loadUrl` exactly as before whenever the nested bundle is missing or `restoreState` gives null, and skips it only when the restore succeeds. A first open, where `savedInstanceState` is null, goes down the same path as today, and the URL string is built the same way.

The toast is wrapped in a check for `savedInstanceState == null`, so it only appears on a first open. The `Log.v` call stays unconditional, since logging the path on each creation costs nothing and helps when tracing restores. The web clients are still attached right after the load or restore call. Both `loadUrl` and `restoreState` start the actual load asynchronously, so `PdfWebViewClient` and `PdfWebChromeClient` still see the page start, progress and finish and drive `progressBar` as they do now. How much of the scroll and zoom position comes back is up to the WebView itself; what this change guarantees is the history and the current entry.

Take MainActivity opening the newest file, say with the path "/storage/emulated/0/Download/report.pdf". On the first open, both the present and the new code show the toast "PSD Path :: /storage/emulated/0/Download/report.pdf" and load "file:////storage/emulated/0/Download/report.pdf". Now suppose the user follows one link inside the viewer and then rotates the device. Under the present code the new instance shows the toast again, loads that same URL, and the history holds one entry, so the next Back closes the screen. Under the new code `onSaveInstanceState` has stored the two-entry list. `restoreState` returns non-null, `loadUrl` is skipped, no toast appears, and Back returns to the first page before the dispatcher is reached.

The field access the clients rely on, `activity.progressBar`, is untouched, and so are the public `webView` and the `PDFViewerActivity(...)` constructor argument of `PdfWebViewClient`. The new key constant is private. I declare `onSaveInstanceState` public, which is always a legal override whether `BaseActivity` leaves it protected or not. The comment in `onBackPressed` gets a short addition saying that the history it walks now survives recreation.

A test should use an activity scenario that starts the activity with a `PDFPath` extra, navigates the WebView once, and recreates it. It should then assert that `copyBackForwardList().getSize()` and the current URL match the values from before recreation, and that one Back press keeps the activity open. A second case should recreate before any page has loaded and check that the file URL is still loaded through the fallback. A third should check that the toast is shown only on the first creation.

@@ -27,6 +27,9 @@
 * */
 public class PDFViewerActivity extends BaseActivity {
 
+    // Key under which the WebView's own saved state is kept inside the activity's saved state.
+    private static final String STATE_WEBVIEW = "webViewState";
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -35,12 +38,28 @@
     * */
     @Override
     public void onBackPressed() {
-        // Back pages inside the WebView go back first, before the activity itself is left.
+        // Back pages inside the WebView go back first, before the activity itself is left. This
+        // history survives recreation because it is saved and restored with the activity state.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             // Passes the back press to the dispatcher once the WebView has no history left.
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /*
+    * Method used to keep the WebView's history across recreation of the activity
+    * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state lives in its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        // saveState gives null when there is nothing to keep; then no state is stored and the
+        // file is simply loaded again on recreation.
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
@@ -54,7 +73,11 @@
         if (intent != null) {
             filePath = getIntent().getStringExtra("PDFPath");
             Log.v("File Path :: ", "" + filePath);
-            Toast.makeText(PDFViewerActivity.this, "PSD Path :: " + filePath, Toast.LENGTH_SHORT).show();
+            // The path is only announced when the file is first opened, not when the screen is
+            // recreated.
+            if (savedInstanceState == null) {
+                Toast.makeText(PDFViewerActivity.this, "PSD Path :: " + filePath, Toast.LENGTH_SHORT).show();
+            }
         }
         File file = new File(filePath);
         webView = findViewById(R.id.webView);
@@ -71,8 +94,14 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Loads the file through a file URL built from its absolute path.
-        webView.loadUrl("file:///" + file.getAbsolutePath());
+        // A saved WebView state brings back the pages of an earlier instance of this screen.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        // Without a usable saved state, loads the file through a file URL built from its
+        // absolute path.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///" + file.getAbsolutePath());
+        }
         webView.setWebChromeClient(new PdfWebChromeClient(this));
         // Both clients come from app.cardio.ui and are given this activity.
         webView.setWebViewClient(new PdfWebViewClient(this));
